The minimum progress time that startLoading can ask for only applies when the load ends in content. If the load ends with an empty result or an error, the progress indicator is swapped out at once, so a quick failure still flickers.

Worse, a content switch that is still waiting out the minimum is never withdrawn. If showNoData, showError or a new load follows within that window, the delayed switch fires later and replaces that state with the content view.

The minimum should apply to whichever outcome ends a load first. Any switch still waiting should be dropped as soon as a different state is requested.

Today startLoading records lastShowTime, shows the progress view and, when a retry listener exists, stores hasMinDuration and minDuration before calling onRetry. Only showContent looks at those fields. If hasMinDuration is set, it clears the flag and measures elapsed time. It then either switches at once or posts a DelayedShowRunnable on stateView with a delay of minDuration minus elapsed. The header comment says that runnable reads contentView and stateView, so it probably performs the same "content visible, state view gone" switch later. showNoData and showError ignore the minimum entirely and flip the state view straight away.

That gives two separate problems, and they share one cause: the waiting is a detail of showContent instead of a property of the load. The first problem is inconsistency. With startLoading(true, 500), as the course list fragment uses, a load that fails after 50 ms shows progress for a twentieth of a second and then jumps to the error layout. That is exactly the flash the minimum exists to prevent. A successful load, by contrast, holds for the full 500 ms.

The second problem is a real correctness bug. The posted DelayedShowRunnable is never remembered, so nothing can remove it. Take minDuration 1000 with 300 ms elapsed: showContent posts the switch with a 700 ms delay. Suppose the screen then calls showError, or the user or the code calls startLoading again, before those 700 ms are up. The error layout or the new progress spinner appears, and then the stale runnable fires and hides the state view in favour of content that may be empty or outdated. The retry button vanishes with it.

So I want two things. Every outcome (content, no data, error) should honour the remaining minimum, and only the first outcome after startLoading should consume it. Any switch that is still waiting should be cancelled the moment another state is requested. That includes a fresh showLoading, which NutritionFragment calls directly and startLoading calls internally.

To cancel, I keep the posted Runnable in a new private field and remove it from stateView's queue with removeCallbacks. That is the natural counterpart of the postDelayed the code already uses. A small private helper does the removal and nulls the field, and every public state method calls it first. removeCallbacks on a runnable that has already run is a harmless no-op. So it does not matter that the DelayedShowRunnable instance stays in the field after it fires. I cannot make that class null the field, since it lives elsewhere, and I do not need to.

The elapsed-time arithmetic moves into a second private helper that returns the remaining delay and clears hasMinDuration. I keep the exact comparison from the present code: when elapsed is at least minDuration the delay is zero, otherwise it is minDuration minus elapsed. The callers then post only when the delay is greater than zero. Here is why this matches today's showContent in every case. If elapsed ≥ minDuration the switch is immediate, as before. Otherwise the difference is strictly positive, so it is posted, as before. The odd case of a clock that moved backwards with minDuration 0 gives a negative elapsed time. The old code posted with a positive delay there, and so does the new one. With hasMinDuration false the helper returns zero without touching the clock, again as before.

For content I keep using DelayedShowRunnable, so that class keeps its single caller and its contract of reading the package-private views. For no data and error there is no existing runnable. I split each public method into a public entry point and a private method that holds the present body unchanged. The entry point either calls the private method directly or posts a small anonymous Runnable that clears the pending field and then calls it. The parameters of showNoData and showError become final so the anonymous class can capture them. That is source compatible for every caller, including the empty-favourites call with its text and drawable.

I considered the alternative that the file itself half suggests: keep showNoData and showError immediate and only cancel the pending content switch in them. That fixes the overwrite bug but leaves the flash on quick failures. It also keeps the odd rule that an empty result is treated differently from a successful one. Another option is to leave hasMinDuration set after an error so that a later showContent waits. That is what happens today by accident, and it is worse. The minimum then applies to some arbitrary later call instead of to the load that asked for it.

There are a few edge cases to think through. showContent still calls stateView.setAnimation(null) immediately even when it posts a delayed switch. I leave that exactly as it is. The no-data and error bodies also clear the animation, but now only when they actually apply, so during the wait the progress fade-in simply continues. During a delayed error the retry button is not shown yet, because the no-data container stays hidden behind progress. So there is no way to trigger onClick on an old button in that window.

If the retry button is pressed after an error has applied, onClick calls startLoading(false, 0L). That goes through showLoading, which cancels anything left over, and stores hasMinDuration false, so the next outcome is immediate, exactly as today. startLoading without a listener keeps the old rule that stored settings stay as they are. Since the first outcome now always consumes the flag, a stale minimum can no longer carry over from an error into a later load.

Order matters in startLoading. It sets lastShowTime first and then calls showLoading, which now cancels the pending switch before the new hasMinDuration is stored. A new load therefore starts with a clean queue, and its minimum is measured from its own start. Calling showContent twice in a row also behaves sensibly. The second call cancels the first pending switch, finds the flag already cleared and switches at once. Today the first posted runnable would still fire afterwards, which is harmless in that case but wasteful.

Two comments become false and have to be mended. The header says showContent keeps progress visible and that the remaining wait is handed to DelayedShowRunnable. It should instead say that whichever outcome comes first waits, and that a waiting switch is dropped when another state is requested. The inline comment in showContent, with its 1000/300/700 example, moves to the helper's documentation, where the arithmetic now lives. The new field gets a short doc comment saying what it holds.

Tests should pin down several cases, assuming a test setup that can advance the view's message queue and the clock. With startLoading(true, 1000) and showError after 300 ms, progress should stay visible and the error layout should appear only once 700 ms more have passed. After showContent at 300 ms and showError at 500 ms, the error layout should remain after the full second, with the content view still gone. After startLoading(false, 0L), all three outcomes should apply immediately. A showLoading issued while a no-data switch is pending should leave progress on screen indefinitely.

@@ -2,9 +2,10 @@
  * Switches a screen between its content view and a state view that shows progress, an empty
  * message, or an error with a retry button. startLoading shows progress and calls the
  * RetryListener to fetch data; the caller then calls showContent, showNoData or showError. When
- * startLoading asks for a minimum duration, showContent keeps progress visible until that much
- * time has passed. Any remaining wait is handed to DelayedShowRunnable, which reads the
- * package-private contentView and stateView.
+ * startLoading asks for a minimum duration, whichever of those three comes first keeps progress
+ * visible until that much time has passed. A switch that is still waiting is dropped as soon as
+ * another state is requested. A delayed switch to content is handed to DelayedShowRunnable, which
+ * reads the package-private contentView and stateView.
  */
 package com.belvinex.widget;
 
@@ -32,6 +33,10 @@
 	private long lastShowTime;
 	private long minDuration;
 	private boolean hasMinDuration;
+	/**
+	 * Switch posted to stateView that is still waiting out the minimum duration, or null.
+	 */
+	private Runnable pendingSwitch;
 
 	public LoadingStateController(View content, View stateLayout) {
 		contentView = content;
@@ -65,6 +70,7 @@
 	}
 
 	public void showLoading() {
+		cancelPendingSwitch();
 		contentView.setVisibility(View.GONE);
 		stateView.setVisibility(View.VISIBLE);
 		noDataContainer.setVisibility(View.GONE);
@@ -76,18 +82,11 @@
 	}
 
 	public void showContent() {
-		// The flag is cleared, so the minimum applies to one showContent call. For example, with
-		// minDuration 1000 and 300 ms elapsed, the switch is posted with a 700 ms delay.
-		if (hasMinDuration) {
-			hasMinDuration = false;
-			long elapsed = System.currentTimeMillis() - lastShowTime;
-			if (elapsed >= minDuration) {
-				contentView.setVisibility(View.VISIBLE);
-				stateView.setVisibility(View.GONE);
-			} else {
-				stateView.postDelayed(new DelayedShowRunnable(this),
-						minDuration - elapsed);
-			}
+		cancelPendingSwitch();
+		long delay = consumeRemainingDelay();
+		if (delay > 0) {
+			pendingSwitch = new DelayedShowRunnable(this);
+			stateView.postDelayed(pendingSwitch, delay);
 		} else {
 			contentView.setVisibility(View.VISIBLE);
 			stateView.setVisibility(View.GONE);
@@ -95,7 +94,24 @@
 		stateView.setAnimation(null);
 	}
 
-	public void showNoData(String text, int image) {
+	public void showNoData(final String text, final int image) {
+		cancelPendingSwitch();
+		long delay = consumeRemainingDelay();
+		if (delay > 0) {
+			pendingSwitch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSwitch = null;
+					applyNoData(text, image);
+				}
+			};
+			stateView.postDelayed(pendingSwitch, delay);
+		} else {
+			applyNoData(text, image);
+		}
+	}
+
+	private void applyNoData(String text, int image) {
 		contentView.setVisibility(View.GONE);
 		stateView.setVisibility(View.VISIBLE);
 		noDataContainer.setVisibility(View.VISIBLE);
@@ -113,7 +129,24 @@
 		}
 	}
 
-	public void showError(String text) {
+	public void showError(final String text) {
+		cancelPendingSwitch();
+		long delay = consumeRemainingDelay();
+		if (delay > 0) {
+			pendingSwitch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSwitch = null;
+					applyError(text);
+				}
+			};
+			stateView.postDelayed(pendingSwitch, delay);
+		} else {
+			applyError(text);
+		}
+	}
+
+	private void applyError(String text) {
 		contentView.setVisibility(View.GONE);
 		stateView.setVisibility(View.VISIBLE);
 		noDataContainer.setVisibility(View.VISIBLE);
@@ -125,6 +158,30 @@
 
 		noDataImage.setImageResource(R.drawable.fail);
 		noDataImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns how much longer progress must stay visible for the current load and clears the flag,
+	 * so the minimum applies only to the first outcome after startLoading. For example, with
+	 * minDuration 1000 and 300 ms elapsed, the result is 700.
+	 */
+	private long consumeRemainingDelay() {
+		if (!hasMinDuration) {
+			return 0L;
+		}
+		hasMinDuration = false;
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		return elapsed >= minDuration ? 0L : minDuration - elapsed;
+	}
+
+	/**
+	 * Drops a switch that is still waiting, so it cannot override the state requested now.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			stateView.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 	}
 
 	@Override
